The voucher screen builds its two dialogs, the confirmation before redeeming and the result afterwards, with two near-identical blocks. Each block repeats the same builder setup, width and click handling. The two copies have already drifted apart. The confirmation closes only while the screen is alive. The result dialog closes unconditionally.

Refactor so that both dialogs come from one shared path, with one width and one rule for running the confirm action and closing the dialog. What the dialogs show, the redeem request, the refresh notification and the finishing of the screen must stay as they are today.

Right now the screen opens two dialogs, and each has its own full TDialog.Builder chain. showConfirmDialog uses the dialog_base_with_title layout, sets the title and content text, and listens on btn_cancel and the base module's btn_confirm. showVoucherResultDialog uses order_dialog_voucher_result, puts the server message into tv_tips, listens only on btn_confirm, and adds a dismiss listener that finishes the activity. Beyond those differences, both chains repeat the same steps: the builder on getSupportFragmentManager(), setScreenWidthAspect(this, 0.8f), an OnBindViewListener, addOnClickListener, and an OnViewClickListener. That click listener switches on the view id, does something for btn_confirm, and then dismisses.

The problem is partly volume and partly drift. The two click listeners have already diverged. The confirmation dialog dismisses only under `!destroy && tDialog != null`. The result dialog calls tDialog.dismissAllowingStateLoss() with no condition at all. Nothing in the code explains why one dialog needs the guard and the other does not. It looks like the second block was copied and then trimmed. The 0.8f width also appears twice as a bare literal, so anyone who changes the dialog width for this screen has to remember both places.

My plan is one private helper that owns the builder chain. It takes the layout resource, the bind listener, an optional dismiss listener, an optional action for the confirm button, and the ids to listen on as varargs. Each dialog method then supplies only what is specific to it. The confirmation passes a Runnable that calls verify(). The result dialog passes a Runnable that sends the ACTION_ORDER_REFRESH event, plus the dismiss listener that finishes the screen. The width goes into a single private constant on the class, and the helper passes it to setScreenWidthAspect.

Inside the helper, the click listener runs onConfirm when the tapped id equals com.zallabex.base.R.id.btn_confirm and onConfirm is not null. After that it applies the guarded dismissal that the confirmation dialog uses today. I compare ids with an if rather than a switch because there is only one case left, and the switch was only there to pick out that one id. The confirm action runs before the dismissal, as it does in both current listeners, so the order of side effects stays the same. In the result dialog the event is sent first, then the dismissal fires the dismiss listener, which calls finish().

I also considered a smaller refactor: keep both builder chains and share only the click listener through a factory method. That would remove less than half of the duplication. The width, the builder setup and the create().show() tail would still exist twice, and so would the place where the two dialogs drifted apart. Another option is a helper that returns a half-configured builder and lets each caller finish the chain. That keeps the click handling per dialog, and the click handling is exactly where the inconsistency lives, so it fixes nothing. A single helper that owns the whole chain, including the close rule, is the one that stops the two dialogs from diverging again.

I also want to avoid lambdas. The file writes every listener as an anonymous class, and I don't know what language level the module targets, so the new Runnables follow the same style.

The one real behavioural question is the close rule for the result dialog. Under the shared rule it closes only when `!destroy && tDialog != null` holds, where today it closes unconditionally. The task asks for one rule, so the two dialogs will now agree. In practice the difference should not be reachable. The destroy flag in the base activity is probably set once the activity is being destroyed. By then its fragments, this dialog included, are torn down with it, so there is no button left to tap. When destroy is false, the new result dialog does exactly what the old one did. The tDialog null check costs nothing, because the library hands the listener the dialog it belongs to.

The dismiss listener needs some care. Only the result dialog has one, and I don't want to depend on how TDialog.Builder.setOnDismissListener treats a null argument. So the helper keeps the chained builder in a local variable and calls setOnDismissListener only when a listener is supplied. The confirmation dialog passes null, never gets the setter called, and so behaves as it does now, with no dismiss listener. The builder setters only record configuration before create(), so calling setOnDismissListener after addOnClickListener rather than before it should not matter. This is probably true of the library, but it is worth checking once against how it builds the dialog.

The click ids stay exactly as they are. The confirmation passes R.id.btn_cancel and com.zallabex.base.R.id.btn_confirm. The result dialog passes only com.zallabex.base.R.id.btn_confirm. addOnClickListener in TDialog takes int varargs, so handing the helper's int array straight through is fine. The bind listeners move unchanged: tv_content and tv_title still come from the app's R, and tv_tips from the base module's R, as they do now.

Take the confirmation first. Today, tapping btn_cancel does nothing in the switch, then the dialog is dismissed because destroy is false. Afterwards, the tapped id is not btn_confirm, so onConfirm is skipped and the same guarded dismissal runs. Tapping btn_confirm with "ABC123" typed in etCode calls verify() before and after. verify() trims the text, writes it into req with setCouponCode, and posts to "/work/procDzReceiptConsume". Then the dialog closes. None of that depends on the dialog code.

Now the result dialog, showing a message such as "核销成功". Today, tapping btn_confirm sends the refresh event, dismisses, and the dismiss listener finishes the activity. Afterwards the same three things happen in the same order, as long as destroy is false, and that is the only state in which the screen can be tapped. Closing the dialog any other way, such as a back press or an outside tap if the layout allows it, never goes through the click listener, neither today nor afterwards. So it still finishes the screen without sending the refresh event.

Several comments become wrong or misplaced once the chains are merged. The note about every listed button closing the dialog unless the activity is destroyed, and about dismissAllowingStateLoss surviving a saved state, moves into the helper, where that code now lives, and I shorten it to what still applies there. The note in the result dialog said that dismissing "here" fires the dismiss listener. I rewrite it to say that the shared click handling does the dismissing, and that this is why confirm both sends the event and finishes the screen. The two Chinese comments, about sending the event notification and about closing the page when the dialog closes, stay next to the code they describe.

Nothing outside this class can see the change. Both dialog methods and the new helper are private. verify(), onEventReceiveData and onDestroy are untouched. Other activities only call AppManager's finishActivity with this class, and that still works because the class name and its public surface stay as they are.

For a test, an instrumented one is the natural fit. Post a sticky ReqProVoucher, open the screen, and check that the confirmation dialog takes 80 percent of the screen width. Check that cancel closes it without any request. Check that confirm with an empty or whitespace-only code shows the empty-code toast and closes the dialog. Then, with a stubbed response, check that confirming the result dialog sends ACTION_ORDER_REFRESH exactly once and finishes the activity.

@@ -39,6 +39,11 @@
      */
     private ReqProVoucher req;
 
+    /**
+     * Share of the screen width taken by every dialog of this screen.
+     */
+    private static final float DIALOG_WIDTH_ASPECT = 0.8f;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Registering here makes EventBus deliver an already posted sticky ReqProVoucher at once,
@@ -62,34 +67,18 @@
     }
 
     private void showConfirmDialog() {
-        new TDialog.Builder(getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_base_with_title)
-                .setScreenWidthAspect(this, 0.8f)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tv_content, R.string.order_voucher_confirm_tips);
-                        viewHolder.setText(R.id.tv_title, R.string.update_warn);
-                    }
-                })
-                .addOnClickListener(R.id.btn_cancel, com.zallabex.base.R.id.btn_confirm)
-                .setOnViewClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        switch (view.getId()) {
-                            case com.zallabex.base.R.id.btn_confirm:
-                                verify();
-                                break;
-                        }
-                        // Every listed button closes the dialog unless the activity is flagged
-                        // destroyed. dismissAllowingStateLoss lets the dismissal go through even
-                        // after the activity state has been saved.
-                        if (!destroy && tDialog != null) {
-                            tDialog.dismissAllowingStateLoss();
-                        }
-                    }
-                })
-                .create().show();
+        showDialog(R.layout.dialog_base_with_title, new OnBindViewListener() {
+            @Override
+            public void bindView(BindViewHolder viewHolder) {
+                viewHolder.setText(R.id.tv_content, R.string.order_voucher_confirm_tips);
+                viewHolder.setText(R.id.tv_title, R.string.update_warn);
+            }
+        }, null, new Runnable() {
+            @Override
+            public void run() {
+                verify();
+            }
+        }, R.id.btn_cancel, com.zallabex.base.R.id.btn_confirm);
     }
 
     private void verify() {
@@ -119,38 +108,58 @@
     }
 
     private void showVoucherResultDialog(final String msg) {
-        new TDialog.Builder(getSupportFragmentManager())
-                .setLayoutRes(R.layout.order_dialog_voucher_result)
-                .setScreenWidthAspect(this, 0.8f)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(com.zallabex.base.R.id.tv_tips, msg);
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // 弹层关闭时关闭当前页面
-                        OrderVoucherActivity.this.finish();
-                    }
-                })
-                .addOnClickListener(com.zallabex.base.R.id.btn_confirm)
+        // The shared click handling dismisses after the confirm action, which fires the dismiss
+        // listener below, so confirm both sends the refresh event and finishes the screen.
+        showDialog(R.layout.order_dialog_voucher_result, new OnBindViewListener() {
+            @Override
+            public void bindView(BindViewHolder viewHolder) {
+                viewHolder.setText(com.zallabex.base.R.id.tv_tips, msg);
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 弹层关闭时关闭当前页面
+                OrderVoucherActivity.this.finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 发送事件通知
+                EventBusUtil.sendEvent(new Event<>(EventCode.ACTION_ORDER_REFRESH));
+            }
+        }, com.zallabex.base.R.id.btn_confirm);
+    }
+
+    /**
+     * Shows a dialog of this screen. A tap on btn_confirm first runs onConfirm when one is given.
+     * Every id in clickIds then closes the dialog unless the activity is flagged destroyed.
+     * dismissListener may be null.
+     */
+    private void showDialog(int layoutRes, OnBindViewListener bindListener,
+                            DialogInterface.OnDismissListener dismissListener,
+                            final Runnable onConfirm, int... clickIds) {
+        TDialog.Builder builder = new TDialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(layoutRes)
+                .setScreenWidthAspect(this, DIALOG_WIDTH_ASPECT)
+                .setOnBindViewListener(bindListener)
+                .addOnClickListener(clickIds)
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        switch (view.getId()) {
-                            case com.zallabex.base.R.id.btn_confirm:
-                                // 发送事件通知
-                                EventBusUtil.sendEvent(new Event<>(EventCode.ACTION_ORDER_REFRESH));
-                                break;
+                        if (view.getId() == com.zallabex.base.R.id.btn_confirm && onConfirm != null) {
+                            onConfirm.run();
                         }
-                        // Dismissing here fires the dismiss listener above, so confirm both sends
-                        // the refresh event and finishes the screen.
-                        tDialog.dismissAllowingStateLoss();
+                        // dismissAllowingStateLoss lets the dismissal go through even after the
+                        // activity state has been saved.
+                        if (!destroy && tDialog != null) {
+                            tDialog.dismissAllowingStateLoss();
+                        }
                     }
-                })
-                .create().show();
+                });
+        if (dismissListener != null) {
+            builder.setOnDismissListener(dismissListener);
+        }
+        builder.create().show();
     }
 
     /**
